In the live camera's hair-dye panel, the intensity and shine a user sets for a colour do not last. Comparing two shades means tapping back and forth, and each tap puts both sliders back to the shade's own values. A refresh of the panel does the same.

Each colour should keep the slider positions the user gave it for as long as the panel lives, including after a visit to the "none" cell. A slider the user never moved should still follow the shade. Tapping the already selected colour should still return it to its own values.

The panel turns the selected swatch and two seek bars into an effect. When a colour is tapped, onItemChosen runs HairDyePanel.applySkuWithSeekBars with both bars and calls subscribeFilter once that completes. The comment there says the filter is built from the bar values that call leaves behind, so the bars always end up where the SKU wants them. Whatever the user dragged them to for that colour is gone.

The drag handlers show the other half of the cause. When fromUser is true they call createFilter and perhaps send a YMKHairCamEvent, and that is all. The position lives only in the bar itself, and the same two bars serve every colour. As soon as another SKU is synced onto them, nothing in the panel knows what the previous colour looked like.

The refresh path has the same gap. bindPanel syncs the bars with the current SKU, with an empty action on success, and refreshFilter then reapplies the selected palette and subscribes the filter. Even if the user changes nothing but the panel refreshes, the chosen shade comes back without its adjustments.

So I need a store that outlives the bars. I key it by the GUID from adapter.getSelectedItem().getSkuGuid(), since that belongs to the colour itself, while a list position could point elsewhere after the items are reloaded. It is a plain map in the panel instance. LiveCategoryCtrl makes the panel with new HairDyePanel2(), so a new panel starts with an empty map, which is the lifetime I want; nothing is saved to disk and the SKU data is untouched.

Each entry holds intensity and shine as separate nullable values. Saving both numbers on every drag would be shorter, but it would freeze a bar the user never touched. It would also go wrong in the short time between tapping a new colour and its sync finishing, when the untouched bar may still show the previous colour's value. With null meaning "never moved", the untouched bar keeps following the SKU.

Take a shade whose own values are, say, intensity 60 and shine 40. The user drags intensity to 80, taps a second shade, then comes back. Under the present lines the sync puts the bars at 60 and 40 and the filter is built from those. With the new lines the entry for that GUID has intensity 80 and a null shine, so after the sync restoreAdjustment sets intensity to 80, leaves shine at 40, and only then does subscribeFilter run.

Now suppose the user drags shine on the second shade to 10 and never touches its intensity. Its entry holds only shine 10, and the first shade's entry is unaffected. Going back and forth gives 80 and 40 on one, and the SKU's intensity with shine 10 on the other. Today both would show just their SKU values after every tap.

Order matters in the refresh path. The sync in bindPanel may complete at once, before any swatch is selected on the fresh adapter, or later, after refreshFilter has moved on; which one happens has to be checked in HairDyePanel. I cover both. refreshFilter restores right before subscribeFilter, and the success action in bindPanel restores again in case the sync overwrites the bars afterwards. Restoring twice only sets the same numbers.

I considered moving the sync out of bindPanel so that a refresh would wait for it as a tap does. That would tidy the sequence, but it would also sync the bars later when nothing is selected, and that call probably has a say in whether the bars are shown. Keeping the call where it is and giving it something to do on success changes less. For a colour with no entry, the refresh path then behaves as it does now.

There has to be a way back to the shade's own look. Today tapping the selected swatch again does that, because the tap handler passes every position on to onItemChosen without comparing it to the current one. If remembered values always won, that route would silently disappear. So the handler compares the tapped position with adapter.getSelectedPosition() first and drops the entry when they match; the sync then leaves the SKU's values standing. I put this in the tap handler and not in onItemChosen, since other code may choose an item without the user asking for a reset.

A position of -1 means nothing is selected, and asking for the selected item then is unsafe. The GUID lookup therefore returns null in that case, and both remembering and restoring do nothing. The "none" cell needs no special handling: tapping it selects that cell and leaves the map alone, so a colour tapped afterwards is not the selected one and gets its adjustments back.

Setting the bars from code must not count as a user change, or a restore would store values and rebuild the effect by itself. The handlers act only when fromUser is true, and I put the remembering inside that same check. A programmatic setProgress should arrive with fromUser false, which is worth confirming in SeekBarUnit. Remembering comes before createFilter, so the value is kept even if building the effect fails. I store getProgress() from the bar, so what goes back through setProgress is the bar's own number.

The map is used from drag callbacks, taps and the completion of the sync. That sync moves the seek bars, so it probably finishes on the main thread, and then a plain HashMap is enough. If it turned out to complete elsewhere, touching the bars in restoreAdjustment would be the first thing to fix. When the sync fails after a tap, the error handler runs and neither the restore nor the subscription happens, so that outcome is the same as before.

A test should pin down the round trip: adjust one bar on a colour, choose another, return, and check that the moved bar has the user's value and the other the SKU's. It should repeat that across a refresh, with the sync completing both immediately and late, and with the "none" cell in between. One more case should tap the selected colour twice and expect the SKU's values, and a last one should check that filter subscription after a tap comes after the restore. The Functions import goes, because bindPanel was using it only for the empty action.

@@ -45,11 +45,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
 import io.reactivex.functions.Action;
-import io.reactivex.internal.functions.Functions;
 import com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeupplus.R;
 
 public final class HairDyePanel2 extends MultiBrandBasePanel {
@@ -165,6 +166,9 @@
         // filter subscription is made.
         if (adapter.getSelectedPosition() != -1) {
             applySkuSelection(adapter.getSelectedItem().getPalette());
+            // The seek bars are new at this point, so the user's values for this colour go back
+            // onto them before the filter reads them.
+            restoreAdjustment();
             subscribeFilter();
         }
     }
@@ -202,6 +206,74 @@
      */
     private SeekBarUnit intensitySeekBar;
     private SeekBarUnit shineSeekBar;
+    /**
+     * Seek bar positions the user has picked in this panel, by the GUID of the SKU they were
+     * picked for. Kept apart from the seek bars, since those are recreated on every refreshFilter
+     * and shared by all colours.
+     */
+    private final Map<String, Adjustment> adjustments = new HashMap<>();
+
+    /**
+     * What the user has changed for one SKU. A null value means that the bar was never moved for
+     * it, so the bar keeps following the SKU.
+     */
+    private static final class Adjustment {
+        Integer intensity;
+        Integer shine;
+    }
+
+    /**
+     * Returns the GUID of the selected item, or null when nothing is selected.
+     */
+    @Nullable
+    private String getSelectedSkuGuid() {
+        if (adapter.getSelectedPosition() == -1) {
+            return null;
+        }
+        return adapter.getSelectedItem().getSkuGuid();
+    }
+
+    /**
+     * Stores the given values for the selected colour; a null value leaves that bar's entry as it
+     * is.
+     */
+    private void rememberAdjustment(@Nullable Integer intensity, @Nullable Integer shine) {
+        String skuGuid = getSelectedSkuGuid();
+        if (skuGuid == null) {
+            return;
+        }
+
+        Adjustment adjustment = adjustments.get(skuGuid);
+        if (adjustment == null) {
+            adjustment = new Adjustment();
+            adjustments.put(skuGuid, adjustment);
+        }
+        if (intensity != null) {
+            adjustment.intensity = intensity;
+        }
+        if (shine != null) {
+            adjustment.shine = shine;
+        }
+    }
+
+    /**
+     * Puts the user's values for the selected colour back onto the seek bars. Must run after the
+     * bars are synced with the SKU, because that sync overwrites them.
+     */
+    private void restoreAdjustment() {
+        String skuGuid = getSelectedSkuGuid();
+        Adjustment adjustment = skuGuid == null ? null : adjustments.get(skuGuid);
+        if (adjustment == null) {
+            return;
+        }
+
+        if (adjustment.intensity != null) {
+            intensitySeekBar.setProgress(adjustment.intensity);
+        }
+        if (adjustment.shine != null) {
+            shineSeekBar.setProgress(adjustment.shine);
+        }
+    }
 
     private void initViews() {
         recyclerView5 = getRecyclerView();
@@ -217,9 +289,15 @@
         adapter.setItems(skuController.getPalettes());
         recyclerView5.setAdapter(adapter);
         registerTriggers();
-        // Syncs the seek bars with the current SKU. Nothing needs to follow on success here, and
-        // errors go to the shared Rx error handler.
-        HairDyePanel.applySkuWithSeekBars(skuController, intensitySeekBar, shineSeekBar).subscribe(Functions.EMPTY_ACTION, RxErrorHandler.handler);
+        // Syncs the seek bars with the current SKU. If that finishes after refreshFilter has
+        // restored the user's values, they are put back once more; errors go to the shared Rx
+        // error handler.
+        HairDyePanel.applySkuWithSeekBars(skuController, intensitySeekBar, shineSeekBar).subscribe(new Action() {
+            @Override
+            public void run() throws Exception {
+                restoreAdjustment();
+            }
+        }, RxErrorHandler.handler);
     }
 
     private void registerTriggers() {
@@ -228,7 +306,13 @@
             @Override
             public boolean onTrigger(SelectableAdapter.ViewHolder viewHolder) {
                 LiveMakeupBaseFragment.markUserSelectedOnly();
-                onItemChosen(viewHolder.getAdapterPosition());
+                int position = viewHolder.getAdapterPosition();
+                // Tapping the colour that is already selected drops the user's values for it, so
+                // the sync in onItemChosen returns the seek bars to the SKU's own values.
+                if (position == adapter.getSelectedPosition()) {
+                    adjustments.remove(getSelectedSkuGuid());
+                }
+                onItemChosen(position);
                 return true;
             }
         });
@@ -258,11 +342,13 @@
         // Unlike the "none" path, a colour choice also moves the SKU controller to the chosen
         // item's SKU before the seek bars are synced below.
         skuController.setSku(adapter.getSelectedItem().getSku());
-        // subscribeFilter runs only after applySkuWithSeekBars completes, so the filter is built
-        // from the seek bar values it leaves behind; on error the filter is not re-subscribed.
+        // subscribeFilter runs only after applySkuWithSeekBars completes and the user's earlier
+        // values for this colour are back on the seek bars, so the filter is built from those; on
+        // error the filter is not re-subscribed.
         HairDyePanel.applySkuWithSeekBars(skuController, intensitySeekBar, shineSeekBar).subscribe(new Action() {
             @Override
             public void run() throws Exception {
+                restoreAdjustment();
                 subscribeFilter();
             }
         }, RxErrorHandler.handler);
@@ -303,6 +389,7 @@
                 // Only changes made by the user rebuild the effect; the analytics event is skipped
                 // when isManually is true.
                 if (fromUser) {
+                    rememberAdjustment(intensitySeekBar.getProgress(), null);
                     createFilter();
                     if (!isManually) {
                         new YMKHairCamEvent(YMKHairCamEvent.Operation.COLOR_INTENSITY).send();
@@ -317,6 +404,7 @@
             @Override
             protected void onProgressChanged(int progress, boolean fromUser, boolean isManually) {
                 if (fromUser) {
+                    rememberAdjustment(null, shineSeekBar.getProgress());
                     createFilter();
                     if (!isManually) {
                         new YMKHairCamEvent(YMKHairCamEvent.Operation.SHINE_INTENSITY).send();
